When the selected time range changes, a reused row's text can be laid out for its previous weight and then drawn in the new one, so newly bold or newly plain times may sit slightly off or be clipped. Each row's text should always be laid out in the weight it is shown in.

In `convert`, the row's text is set first, and only then does the selection check switch fake bold on or off on the paint from `tvTime.getPaint()`. Changing that paint directly does not tell the `TextView` to lay out again. `setText`, on the other hand, can build the new text layout immediately when the view already has one and its width is not wrap-content. In that case the layout uses whatever weight the paint kept from the row's previous binding. I have not checked how `tv_time` is sized in the item layout, so I treat this as a hazard of the ordering and not as something every row shows.

Take a row bound to 09:00 - 10:30 that was unselected and now becomes selected. At present `setText` runs with fake bold false, the flag then turns true, and the colour change only redraws, so bold glyphs can be painted over a layout measured for plain ones. A row losing its selection goes wrong the other way round: measured bold, drawn plain. With the new order the flag is already true for the first row and already false for the second when `setText` runs, so measurement and drawing agree. The size of the mismatch depends on how much the platform's fake bold changes glyph widths, which is probably a little.

I work out the selection once into a local boolean, apply it to the paint, then set the text, and leave colour and check icon to the branch. Calling `requestLayout` after the paint change would not reliably rebuild a text layout whose width is unchanged. Switching to a bold typeface would make the view lay out again by itself, but it could change how the selected row looks. Reordering keeps the same fake bold and needs no extra layout call.

The comparison itself stays as it is, including the case with no selection, where the boolean is simply false and the row is plain. Recycled rows still need the flag written on every bind, and passing the boolean covers both directions. The dialog that uses this adapter calls `setSelectedRange` just as before. A test should bind one holder as unselected, then selected, then unselected again, with a `TextWatcher` that reads `isFakeBoldText()` in `onTextChanged`: it should see false, true, false, while the text stays "09:00 - 10:30".

@@ -43,7 +43,6 @@
         // A range whose begin and end millis fall at 9:00 and 10:30 local time shows as "09:00 -
         // 10:30".
         String timeRange = DateUtils2.millis2String(item.getBeginMillis(), "HH:mm") + " - " + DateUtils2.millis2String(item.getEndMillis(), "HH:mm");
-        holder.setText(R.id.tv_time, timeRange);
 
         TextView tvTime = holder.getView(R.id.tv_time);
         TextPaint tp = tvTime.getPaint();
@@ -52,15 +51,19 @@
 
         // The millis are compared with equals, so both getters must return non-null values for the
         // selected range.
-        if (selectedRange != null && selectedRange.getBeginMillis().equals(item.getBeginMillis()) && selectedRange.getEndMillis().equals(item.getEndMillis())) {
-            // Bold is set on the paint and cleared in the else branch, because recycled rows keep
-            // their paint state.
-            tp.setFakeBoldText(true);
+        boolean selected = selectedRange != null && selectedRange.getBeginMillis().equals(item.getBeginMillis()) && selectedRange.getEndMillis().equals(item.getEndMillis());
+
+        // Bold is written on every bind, because recycled rows keep their paint state. It must come
+        // before the text: setText may lay the text out at once with the current paint, and a later
+        // change to the paint does not trigger a new layout.
+        tp.setFakeBoldText(selected);
+        holder.setText(R.id.tv_time, timeRange);
+
+        if (selected) {
             tvTime.setTextColor(ContextCompat.getColor(mContext, R.color.main_color));
 
             ivChecked.setVisibility(View.VISIBLE);
         } else {
-            tp.setFakeBoldText(false);
             tvTime.setTextColor(ContextCompat.getColor(mContext, R.color.item_title));
 
             ivChecked.setVisibility(View.GONE);
